The fabric picker is meant for choosing many fabrics, yet there is no way to select everything at once: the only whole-list action it offers is clearing. Someone who searches for a name and wants every result has to mark each one separately. Let a screen mark or unmark all fabrics currently listed in one step, and let it ask whether all of them are already selected, so a select-all control can show the right state. Fabrics hidden by the search must keep their selection, and the same rows should stay on display afterwards. Existing behaviour stays as it is.

The class name promises choosing all, but the only loop that writes one value to every cached bean is in resetOriginalList, and it writes false. Nothing does the opposite. A user who wants every fabric containing a certain word can narrow the list with searchList, but then each result still has to be marked by itself, probably through updateOriginalList, which takes a single key.

The reason this cannot simply be added as a mirror of the reset loop is the search. Today searchList tests each name with contains(content), and content is only a parameter. Once the call returns, the factory no longer knows which rows it sent to the listener. A plain loop writing true over responseResult.getData() would therefore also mark fabrics the user has filtered away, and they would turn up in the confirmed selection unseen. That is worse than having no such action.

So the factory has to remember what is on display. I keep the search text in a field, shownContent, rather than a list of the rows or their keys. The display rows are fresh objects built from the beans, so holding on to them would create a second copy of the selection flags to keep in step. The text is enough, because the beans plus the text determine the rows exactly.

The matching rule must then exist in one place only. If searchList kept its inline condition and the new code had its own, the two could drift apart and the action would mark something other than what is shown. I move the rule into isShown, which keeps the null check on the name and the case-sensitive contains, and treats an empty text as matching everything. searchList uses it in its loop, and since it stores content before reaching that loop, its results are the same as before.

Remembering a value brings the duty of forgetting it. Three paths send the full list without going through searchList: the replay of a loaded list in getSearchList, the success callback, and resetOriginalList. Each must set shownContent to null before notifying the listener, otherwise the screen would show all fabrics while the factory still believed a filter was active. The callback looks unnecessary at first, since searchList returns before storing anything while responseResult is null. But two calls to getSearchList before the first answer would start two requests, and the second answer could arrive after a search.

For the action itself I choose selectShownList(boolean select) over a method that only selects. A select-all control is normally a checkbox, and unticking it should undo the shown rows alone; resetOriginalList is no substitute, because it clears hidden fabrics too and returns to the full list. I also prefer setting the flag to flipping it. With a flip, a half-selected list would just swap its halves, which nobody expects from such a control.

After marking, the method calls searchList(shownContent). That rebuilds the rows from the beans and sends them to the listener, so the same rows appear again with their new flags. It reuses the empty-text branch as well, so with no search active the full list goes out. With nothing loaded, or an empty result, the method returns at once and the listener is not called, which matches what resetOriginalList already does in that situation.

The control also needs to know whether to appear ticked. isShownListSelected answers that from the beans: it returns false as soon as one shown fabric is unselected, and true only if at least one fabric is shown and all of those are selected. I want false for a search without results, because a ticked box above an empty list would claim something that is not there. Since the answer is computed on each call, a flag changed elsewhere on the cached beans is taken into account without further bookkeeping.

Take the names Cotton A, Cotton B and Poly B, none selected. At present searchList("Co") sends the two cotton rows, and the factory has no call that marks that pair. With the change, selectShownList(true) after that search sets both cotton beans, leaves Poly B alone, and sends the same two rows with hasSelect true; isShownListSelected then returns true. A following searchList("") sends three rows, and isShownListSelected returns false because Poly B is still unselected.

A second input shows the edge of the rule. searchList("co") matches none of these names, as the comparison is case-sensitive, and sends an empty list both now and afterwards. selectShownList(true) then changes no flag and sends the empty list again, and isShownListSelected returns false. If resetOriginalList runs next, all three rows are shown and shownContent is null, so another selectShownList(true) marks all three rather than none.

An activity and a dialog each create this factory with themselves as the only constructor argument, and that continues to work, as neither the constructor nor any existing method signature changes. Both probably hold it through the shared interface, so offering the control will need a little work on their side. I do not widen that interface here: other factories probably implement it, and they would all have to gain methods they have no use for. The header comment lists the methods that share the cached beans, so it needs the new one, and the searchList comment has to point to where the contains test now lives.

Tests should pin the link between what is shown and what is marked. I would search, select, and check that hidden fabrics are untouched and that the listener receives the filtered rows; then unselect and check that an earlier selection outside the filter survives. Separate cases should select after resetOriginalList and after a replay through getSearchList, since a stale shownContent would go wrong exactly there. The remaining ones are a call before any load, which must not reach the listener, a fabric without a name, which is covered only when no search is active, and the false answer for an empty result.

@@ -3,9 +3,11 @@
  * responseResult. It then passes display rows to the ZZSearchListListener. getSearchList either
  * replays the cache or sends the request. On the first success, processResponseList marks the
  * beans whose ids appear in preSelectList, so setSelectList has to be called before that response
- * arrives to have any effect. searchList, updateOriginalList, resetOriginalList and
- * getMultipleSelectData all read and change the same cached beans, so selection flags changed
+ * arrives to have any effect. searchList, updateOriginalList, selectShownList, resetOriginalList
+ * and getMultipleSelectData all read and change the same cached beans, so selection flags changed
  * through one are seen by the others, and display rows are rebuilt from those beans on each call.
+ * shownContent follows the rows last sent to the listener, so selectShownList and
+ * isShownListSelected work on those rows only.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -38,6 +40,9 @@
     /*页面绘制数据的监听*/
     private ZZSearchListListener listener;
 
+    /*当前显示的列表所用的搜索内容，空表示显示全部*/
+    private String shownContent;
+
     /**
      * Returned by getDefaultSearch as the hint text for the search box.
      */
@@ -74,6 +79,8 @@
         // A loaded list is shown again without a network call, carrying any selection flags
         // changed since the load.
         if(responseResult != null){
+            // The replay shows every fabric, whatever was searched before.
+            shownContent = null;
             if(listener != null){
                 listener.onSearchSucess(displayItemList(responseResult));
             }
@@ -85,6 +92,8 @@
                     // reads responseResult, and before the listener is notified.
                     responseResult = jbFabricResponseBeanBaseListResponse;
                     processResponseList();
+                    // A search may have run on an earlier response; this one is shown in full.
+                    shownContent = null;
 
                     if (listener != null) {
                         listener.onSearchSucess(displayItemList(responseResult));
@@ -133,8 +142,10 @@
             return;
         }
 
+        shownContent = content;
+
         // An empty query shows the full list. With query "Co" against names "Cotton A" and "Poly
-        // B", only "Cotton A" passes the case-sensitive contains test below.
+        // B", only "Cotton A" passes the case-sensitive contains test in isShown.
         if (TextUtils.isEmpty(content) || Validate.isEmptyOrNullList(responseResult.getData())) {
             if (listener != null) {
                 listener.onSearchSucess(displayItemList(responseResult));
@@ -143,7 +154,7 @@
             List<SearchListDisplayBean> resultList = new ArrayList<>();
             for (JBFabricResponseBean next : responseResult.getData()) {
                 // Filtered entries carry the bean's hasSelect; beans without a name never match.
-                if(next.getFabricName() != null && next.getFabricName().contains(content)){
+                if(isShown(next)){
                     SearchListDisplayBean displayBean = new SearchListDisplayBean(next.getFabricName(),next.getFabricId());
                     displayBean.hasSelect = next.getHasSelect();
                     resultList.add(displayBean);
@@ -184,6 +195,8 @@
             for (JBFabricResponseBean next : responseResult.getData()) {
                 next.setHasSelect(false);
             }
+            // The full list is shown again, so the last search no longer applies.
+            shownContent = null;
 
             if(listener != null){
                 listener.onSearchSucess(displayItemList(responseResult));
@@ -212,6 +225,51 @@
         }
     }
 
+    /**
+     * Sets the selection flag of every fabric in the rows last sent to the listener, then sends
+     * the same rows again. Fabrics hidden by the current search keep their flag.
+     */
+    public void selectShownList(boolean select) {
+        // With nothing loaded there is nothing to mark and no listener call.
+        if (responseResult == null || Validate.isEmptyOrNullList(responseResult.getData())) {
+            return;
+        }
+
+        for (JBFabricResponseBean next : responseResult.getData()) {
+            if (isShown(next)) {
+                next.setHasSelect(select);
+            }
+        }
+        searchList(shownContent);
+    }
+
+    /**
+     * Returns true when at least one fabric is shown and all shown fabrics are selected.
+     */
+    public boolean isShownListSelected() {
+        if (responseResult == null || Validate.isEmptyOrNullList(responseResult.getData())) {
+            return false;
+        }
+
+        boolean hasShown = false;
+        for (JBFabricResponseBean next : responseResult.getData()) {
+            if (isShown(next)) {
+                if (!next.getHasSelect()) {
+                    return false;
+                }
+                hasShown = true;
+            }
+        }
+        return hasShown;
+    }
+
+    private boolean isShown(JBFabricResponseBean bean) {
+        if (TextUtils.isEmpty(shownContent)) {
+            return true;
+        }
+        return bean.getFabricName() != null && bean.getFabricName().contains(shownContent);
+    }
+
     private void processResponseList() {
 
         if (preSelectList == null || Validate.isEmptyOrNullList(preSelectList)) {
